The slideshow tests only ever exercise an account that is in screen mode. Nothing checks the other side: that an account without screen mode opens no slideshow, that leaving screen mode with the account code keeps the app on its news list when it starts again, or that screen mode can be turned back on afterwards. The wrong-code case also never checks that the popup and screen mode survive. A regression that reopens the slideshow, or one that cannot bring it back, would pass unnoticed. Cover these cases.

Every test in this class reaches the slideshow the same way. `screenModeOn` logs in, flips `setScreenMode(true)` on the only user and saves it. `openSlideshow` then starts `MainActivity_` and waits until a `FullScreenActivity_` intent shows up among the started activities. So the class only shows that screen mode leads to the slideshow. It never shows that the slideshow depends on screen mode at all. If the news list opened the slideshow every time, every test here would still pass.

The back-button test comes closest. It types a wrong-length code and a wrong code, then the right one. After that it checks that the popup is gone, that the activity finishes and that `isScreenMode()` is false. But it stops at the stored flag. It never starts the app again to see whether the flag is honoured. After the wrong code it only checks the toast and `assertFalse(activity.isFinishing())`. It does not check that the popup is still open or that screen mode is still on. A wrong code that quietly turned screen mode off would go unnoticed.

Checking that something does not happen needs a waiting window. The existing tests already wait a fixed time: `recreatedSlideshowStopsTheOldPageTimer` and the close test both wait 7000 ms through `AppTestSupport.waitFor` with a time condition, because the page timer turns every five seconds. I give that window a name, `QUIET_MILLIS`, for the new code only, and leave the existing literals alone. Within that window I poll `nextStarted(FullScreenActivity_.class)`, so a slideshow that does start is caught at once instead of only at the end. A helper `slideshowStartsWithin(millis)` returns whether one was seen. The lambda assigns `started[0] = nextStarted(...) != null`, which Java reads as an assignment of the comparison. It then ORs that with the deadline, so the wait ends on whichever comes first.

Because `nextStarted` drains the started-activity queue until it finds a match, an intent left over from earlier in the same test could fake a start. That could happen with the slideshow intent that the first `MainActivity_` launch already produced. So there is a second helper, `forgetStartedActivities`, which empties the queue before each relaunch. I considered reusing `nextStarted` with an unrelated class to drain it. That works only as a side effect and reads badly, so a plain loop is clearer.

The first new case, `appWithoutScreenModeOpensNoSlideshow`, logs in without touching screen mode and idles the main looper, as `screenModeOn` does. It asserts that the stored flag is false. `screenModeOn` has to set it explicitly, which suggests the default is off, but the assertion makes that premise explicit rather than assumed. It then clears the started queue, builds `MainActivity_` and expects `slideshowStartsWithin(QUIET_MILLIS)` to be false. Under the present code this case does not exist. With an app that always opens the slideshow, the helper would see the intent on an early poll and return true, and the test would fail.

Leaving screen mode with the code is needed by two new cases. I add `leaveScreenMode(activity)` next to `typeCode`. It presses back and types "USERS", "22222", "BBBBB" into the latest dialog, which are the exact three parts of `CODE`. I do not rewrite the existing back test around this helper. That test deliberately types the lowercase variant to prove the check ignores case, and it should keep doing so.

The second case leaves screen mode and then drives the controller through `pause().stop().destroy()` before relaunching. This mirrors the close test, which asserts `FullScreenActivity.thread` is null after destroy. The static `isActive` and `thread` fields are reset in `setUp`, which suggests the app consults them. If the finished slideshow were only marked finishing and not destroyed, the main activity would probably refuse to open a second one. The test would then pass for the wrong reason, so destroying it first keeps the check honest. After that the test clears the queue, builds `MainActivity_` and expects no slideshow within the window.

The third case goes the other way and guards against screen mode becoming a one-way switch. It leaves and destroys the first slideshow and sets `setScreenMode(true)` again through `users().updateUser`, exactly as `screenModeOn` does, but without logging in a second time. It then clears the queue and calls `openSlideshow()`, which itself waits for the slideshow intent. It ends with the same count check the first test makes: the pager adapter count equals `AppTestSupport.liveFeedTitles(CODE).size()`.

The back test is sharpened in one place. After the wrong code `USERS-22222-CCCCC` it now also asserts `popup.isShowing()` and that `isScreenMode()` is still true. Both follow from the test's own later assertions. It asserts `assertFalse(popup.isShowing())` only after the right code, so the popup is open before that, and the flag is only expected false at the end. No existing check is dropped or loosened.

Edge cases. Each relaunch in these tests leaves a `MainActivity_` that may sync in the background. The window absorbs that, since a late slideshow start would still be caught while polling. The new slideshows opened through `openSlideshow` go through `showSlideshow`, so they land in `shown` and `tearDown` clears their page listeners. The ones finished by `leaveScreenMode` were also opened there, so nothing new keeps marking news read in later tests.

Another option was to check the slideshow through `FullScreenActivity.isActive` instead of started intents. But `setUp` writes that field directly, and it says nothing about whether the news list tried to open anything. The started-intent queue is what `openSlideshow` already trusts, so the negative checks use the same source.

Concretely, in the without-screen-mode case the present app, if correct, starts no `FullScreenActivity_`. Every poll sees `nextStarted` return null until the 7000 ms deadline passes, `started[0]` stays false and the assertion holds. In the turned-on-again case, if leaving screen mode had wrongly made the account unable to return, `openSlideshow` would wait in vain and `waitFor` would fail. Otherwise it yields a pager with one page per live feed title.

@@ -44,6 +44,9 @@
 
 	private static final String CODE = "USERS-22222-BBBBB";
 
+	/** Long enough for a page turn or a slideshow start to have happened if it was going to. */
+	private static final long QUIET_MILLIS = 7000;
+
 	private final List<FullScreenActivity_> shown = new ArrayList<FullScreenActivity_>();
 
 	@Before
@@ -73,6 +76,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Forgets the activities started so far, so that only the ones started afterwards are looked at. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+	}
+
+	/** Lets the app run for the given time and tells whether it opened the slideshow meanwhile. */
+	private static boolean slideshowStartsWithin(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		final boolean[] started = new boolean[1];
+		AppTestSupport.waitFor(() -> (started[0] = nextStarted(FullScreenActivity_.class) != null) || System.currentTimeMillis() > until);
+		return started[0];
 	}
 
 	/** Logs in and turns screen mode on for the account. */
@@ -168,6 +186,8 @@
 		typeCode(popup, "USERS", "22222", "CCCCC");
 		assertEquals(activity.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertTrue(popup.isShowing());
+		assertTrue(users().findAllUsers().get(0).isScreenMode());
 		typeCode(popup, "users", "22222", "bbbbb");
 		assertFalse(popup.isShowing());
 		assertTrue(activity.isFinishing());
@@ -189,6 +209,16 @@
 	}
 
 	@Test
+	public void appWithoutScreenModeOpensNoSlideshow() throws Exception {
+		AppTestSupport.login(CODE, "Paul");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(users().findAllUsers().get(0).isScreenMode());
+		forgetStartedActivities();
+		Robolectric.buildActivity(MainActivity_.class).setup();
+		assertFalse(slideshowStartsWithin(QUIET_MILLIS));
+	}
+
+	@Test
 	public void recreatedSlideshowStopsTheOldPageTimer() throws Exception {
 		ActivityController<FullScreenActivity_> controller = startSlideshow();
 		FullScreenActivity_ old = controller.get();
@@ -207,6 +237,12 @@
 		((EditText) popup.findViewById(R.id.editCode3pop)).setText(part3);
 		popup.findViewById(R.id.layBtnOk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves screen mode from the slideshow with the account code. */
+	private static void leaveScreenMode(FullScreenActivity_ activity) {
+		activity.onBackPressed();
+		typeCode(ShadowDialog.getLatestDialog(), "USERS", "22222", "BBBBB");
 	}
 
 	@Test
@@ -243,4 +279,33 @@
 		ViewPager pager = (ViewPager) showSlideshow(back).get().findViewById(R.id.newsPager);
 		assertEquals(FullScreenActivity.rssDtos.size(), pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void leavingScreenModeKeepsTheAppOnItsNewsList() throws Exception {
+		ActivityController<FullScreenActivity_> left = startSlideshow();
+		leaveScreenMode(left.get());
+		assertTrue(left.get().isFinishing());
+		left.pause().stop().destroy();
+		assertFalse(users().findAllUsers().get(0).isScreenMode());
+
+		forgetStartedActivities();
+		Robolectric.buildActivity(MainActivity_.class).setup();
+		assertFalse(slideshowStartsWithin(QUIET_MILLIS));
+	}
+
+	@Test
+	public void screenModeTurnedOnAgainBringsTheSlideshowBack() throws Exception {
+		ActivityController<FullScreenActivity_> left = startSlideshow();
+		leaveScreenMode(left.get());
+		left.pause().stop().destroy();
+		assertFalse(users().findAllUsers().get(0).isScreenMode());
+
+		UserDto user = users().findAllUsers().get(0);
+		user.setScreenMode(true);
+		users().updateUser(user);
+		shadowOf(Looper.getMainLooper()).idle();
+		forgetStartedActivities();
+		ViewPager pager = (ViewPager) openSlideshow().get().findViewById(R.id.newsPager);
+		assertEquals(AppTestSupport.liveFeedTitles(CODE).size(), pager.getAdapter().getCount());
+	}
 }
